The queue worker test says a throwing job "fails only its own future", but it never checks that the worker keeps taking jobs afterwards. It also never checks that jobs actually run on the worker's own named thread. It only looks that thread up by name. Both guarantees should be pinned down, so that a worker which dies after one bad job, or which runs jobs elsewhere, fails the test.

Today `queueWorkerRunsJobsInOrderUntilStopped` queues five jobs with `execute` and a sixth with `submit`, and checks that `order` is 0 to 5. It then submits a job that throws `IllegalArgumentException` and checks the cause of the `CompletionException`. After that it only looks the thread up by name and stops the worker. Nothing after the failing job asks the worker to do more work. A worker whose loop swallows the first exception and then stops polling would still pass: the lookup happens right away and only needs the thread to still be registered. The comment's claim that the failure hits "only its own future" is therefore only half tested.

The fourth constructor argument is described as the thread name, but the test never checks that jobs run on it. A worker that ran jobs on some shared pool while also starting an idle thread called "queue-test" would pass every assertion.

I want to stay inside the existing test instead of writing a new one, because the state I need is already there. The worker has already run a failing job, and `order` already holds 0 to 5. Continuing the sequence after the failure shows both order and survival in one place. I record thread names alongside the order in a second `CopyOnWriteArrayList`, so the lists stay safe to read from the test thread. I could compare thread identity against the looked-up `Thread`. But that lookup happens later and by name anyway, so comparing names with `Thread.currentThread().getName()` matches how the file already checks the `ExoScheduler-io` pool.

For `submit` I keep expression lambdas like `order.add(5)`, so they fit whatever functional type `submit` accepts today. Only the `execute` lambdas become blocks with no value, which fits a plain runnable job. The `execute` lambdas must record their thread name before adding to `order`. That way the join on the sixth job also guarantees all five names are present. After the failing job I queue 6 with `execute`, then submit a job that records its thread name and join it, then submit 7 and join it. Since jobs run one at a time in submission order, once the job that adds 7 completes, 6 and the extra name are both in place.

With the current lines, a worker that stops after the failing job still passes. With the new lines the same worker hangs on the join of the job that records its thread name. Nothing in the test bounds that join, so it would surface as a hung run, not as a silent pass. A healthy worker gives `order` equal to 0, 1, 2, 3, 4, 5, 6, 7. `threads` then holds six entries, all "queue-test": five checked right after the first ordering assertion, and the sixth read at index 5 after the failure. The stop and liveness checks at the end keep their current meaning.

@@ -63,20 +63,35 @@
         // The last argument is the thread name that the lookup below searches for.
         QueueWorker worker = new QueueWorker(TestPlugin.PLUGIN, "test", "test", "queue-test");
         List<Integer> order = new CopyOnWriteArrayList<>();
+        List<String> threads = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 5; i++) {
             int job = i;
-            worker.execute(() -> order.add(job));
+            worker.execute(() -> {
+                threads.add(Thread.currentThread().getName());
+                order.add(job);
+            });
         }
         // Jobs run one at a time in order, so once the submitted job's future completes, jobs 0 to
         // 4 have already run.
         worker.submit(() -> order.add(5)).join();
         assertEquals(List.of(0, 1, 2, 3, 4, 5), order);
+        // Every job runs on the worker's own thread, named by the last constructor argument.
+        assertEquals(5, threads.size());
+        threads.forEach(name -> assertEquals("queue-test", name));
 
         // A job that throws fails only its own future, and the cause keeps the job's exception.
         CompletionException error = assertThrows(CompletionException.class, () -> worker.submit(() -> {
             throw new IllegalArgumentException("bad job");
         }).join());
         assertInstanceOf(IllegalArgumentException.class, error.getCause());
+        // The failure leaves the worker running: jobs queued afterwards still run in order and on
+        // the same named thread.
+        worker.execute(() -> order.add(6));
+        worker.submit(() -> threads.add(Thread.currentThread().getName())).join();
+        worker.submit(() -> order.add(7)).join();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), order);
+        assertEquals(6, threads.size());
+        assertEquals("queue-test", threads.get(5));
 
         // The thread is found by name before stopping, while it is still alive.
         Thread thread = Thread.getAllStackTraces().keySet().stream()
